Once a user has edited the manage account form, the presenter offers no way back to the loaded values without leaving the screen. Add a discardChanges() call for the activity that restores the loaded info, keeps the screen open, and reports whether anything was restored.

The presenter already holds what an undo needs. savedInfo is set only from the load result and never from user edits, so it still contains the loaded values however much the user types. Today its documented role is to be the baseline for handleBack's change check, and nothing puts it back into state. A user who changes the country from "Norway" to "Sweden" and regrets it has to retype the old value or leave the screen.

I want discardChanges() to hand savedInfo to onInfoChangedByUser rather than copy it into state directly. An error raised by a discarded value must not remain next to the restored one, and onInfoChangedByUser is where edits are validated, so the errors are recomputed for the restored info. It also returns the status to IDLE, which removes a dialog status left from the abandoned edits. Calling onStatusChanged would not be enough, because it copies only the status and leaves the info alone. Loading the account again would cost a request for values that are already in memory.

Three cases should do nothing and return false. Before the load finishes, savedInfo is null and there is nothing to restore. When state.info equals savedInfo, there are no edits to drop. While the status is LOADING, a save may be on its way with the edited info, and switching to IDLE would hide that progress and show values that differ from the ones being sent. In the example, state.info stays at "Sweden" today until the user edits it again; with the new call it becomes "Norway" and the result is true, while a second call returns false.

The activity creates the presenter with ManageAccountPresenter() and is typed to that class, so a plain public function is within its reach and the contract interface can stay as it is. The activity still needs a control that makes the call. The comment on savedInfo has to mention the second role. Tests should pin down the restored info, the recomputed errors, the IDLE status after a dialog, and the three false results with state unchanged.

@@ -24,8 +24,8 @@
     private val loadAccount = GetAccountInfoInteractor()
     private val saveInfoChanges = SaveAccountInfoInteractor()
     /**
-     * Baseline for handleBack's change check; it is set only from the load result, never from user
-     * edits.
+     * Baseline for handleBack's change check and the info that discardChanges restores; it is set
+     * only from the load result, never from user edits.
      */
     private var savedInfo: AccountInfo? = null
     private var state = ManageAccount.State(ManageAccount.Status.LOADING, null)
@@ -67,6 +67,22 @@
             addressError = addressError
         )
         renderState()
+    }
+
+    /**
+     * Replaces the user's edits with the loaded account info and keeps the screen open.
+     * Returns false and changes nothing when there are no edits to discard, or while a load or
+     * save is running.
+     */
+    fun discardChanges(): Boolean {
+        val loadedInfo = savedInfo
+        if (loadedInfo == null || state.info == loadedInfo || state.status == ManageAccount.Status.LOADING) {
+            return false
+        }
+        // Handled like a user edit, so errors are recomputed for the restored info and any dialog
+        // status is cleared.
+        onInfoChangedByUser(loadedInfo)
+        return true
     }
 
     private fun onStatusChanged(status: ManageAccount.Status) {
